The device list can show the same channel more than once. Rendering builds one large item for every channel record it receives. Nothing checks whether the product, device and channel ids have already appeared in the same pass. A repeated record, from the cache or from the device-list handler, therefore becomes a second identical item in the shared registry slot and in the view. Each channel should be rendered once, in the order it first appears. The registry and the view should hold the same de-duplicated list. Repeats should be traceable in the debug log.

Today renderDeviceList walks the incoming list and casts each element to HomeChannelInfo. For each one it adds a ChannelLargeItemEntity built from getProductId, getDeviceId and getChannelId. It then copies all entities into items, stores that list under the boxed groupId and pushes it to the listener if one is still attached. The loop never looks back at what it has already built, so the output has exactly one entry per input element, repeats included.

Repeats are plausible. The redraw handler passes everything HomeDeviceCacheManager.collectAllChannels gathers, and the device-list handler passes its own allDevices list. Neither is known to promise uniqueness. A channel that the cache holds under two keys, or that a merge step appends twice, would probably show up twice. The view gets two cards for one camera channel, and any later lookup in the registry slot sees both.

The entity is built from only those three ids, so two records with equal ids give two entities that cannot be told apart in the list. Dropping the later one loses no information the list could ever carry. That makes the three ids the right identity. I keep the first occurrence rather than the last, because keeping the first leaves every surviving item in the same relative order it has today.

For the identity I want a value that compares id by id and copes with a null id without special cases. A small helper, channelIdentity, returns Arrays.asList of the three ids in the same order the constructor uses. List equality is element-wise and accepts nulls, and nothing has to be assumed about the id types beyond ordinary equals and hashCode. A concatenated string key would need a separator, and an id that contains that separator could make two different channels collide. A HashSet called seen, created once per render, holds the identities. The loop skips a record when seen.add returns false. Because the set lives inside the method, one render never affects the next.

I could instead de-duplicate the entities themselves, but I do not know whether ChannelLargeItemEntity defines equals. If it does not, nothing would ever be dropped, so I would be relying on code I have not checked. Fixing it in collectAllChannels would cover only the redraw path and leave the other caller as it is. Doing it here covers every caller, and the registry and the view receive the same filtered list, because items is still the single list both are given.

Edge cases. An empty list still stores and pushes an empty list, as the comment after the loop says. A non-HomeChannelInfo element still throws ClassCastException at the cast, which comes before the identity is computed, so the registry is still untouched in that case and the cast comment stays true. The groupId snapshot is unaffected. I count the skipped records. When the count is above zero, one extra debug line tagged deviceListTag reports the count and the group. It uses the same Chinese prefix style as the start and end lines, so a repeat can be traced without a log line per item.

Example: take three records, (p1, d1, c0), (p1, d1, c1) and again (p1, d1, c0), with groupId 7. Now, items has three entities, two of them for d1/c0. The registry slot 7L holds all three and the listener gets three. With the change, items holds the d1/c0 and d1/c1 entities in that order, slot 7L holds those two, the listener gets two, and one debug line reports a single duplicate for group 7. A list with no repeats, such as (p1, d1, c0) and (p2, d2, c0), gives the same two items either way and no extra log line.

The imports grow by Arrays, HashSet and List, all from java.util. The file header and the method comment should say that repeats are collapsed to their first occurrence, so the stated contract matches the behaviour. No public name changes, and both callers still compile and call renderDeviceList with a raw ArrayList as before.

A test should feed a list with a repeated identity and check three things: the registry entry under a Long key has one item per distinct identity, the listener receives that same list, and the order follows first appearance. It should also cover repeats where an id is null, for example two records with a null product id and equal device and channel ids collapsing to one. Records differing in only one id must still both appear.

@@ -4,7 +4,9 @@
  * listener. DeviceListRedrawHandler drives it by calling renderDeviceList with every cached
  * channel when it gets message code 1. Two debug logs, one before the work and one after, bracket
  * the run with wall-clock timestamps. groupId must be set before a render, because it picks the
- * registry slot.
+ * registry slot. Channel records that repeat the same product, device and channel ids are
+ * collapsed to their first occurrence, so a channel reported twice still yields a single item in
+ * both the registry and the view.
  */
 package app.cache;
 
@@ -21,8 +23,11 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DeviceListPresenter extends ViewJobRegistry<DataListener> {
     public final HomeRepository repository = new HomeRepository();
@@ -31,8 +36,9 @@
     public DeviceListRedrawHandler handler;
 
     /**
-     * Builds one large item per channel, in iteration order, stores the list under
-     * groupId, then pushes it to the view if still attached.
+     * Builds one large item per distinct channel, in order of first appearance, stores the
+     * list under groupId, then pushes it to the view if still attached. A later record with
+     * the same product, device and channel ids as an earlier one is skipped.
      */
     public final void renderDeviceList(ArrayList channels) {
 
@@ -43,6 +49,10 @@
         long groupId = this.groupId;
         ArrayList items = new ArrayList();
         ArrayList entities = new ArrayList();
+        // Identities already rendered in this pass; a repeat of the same product, device and
+        // channel ids is skipped so the registry and the view never hold two items for it.
+        HashSet seen = new HashSet();
+        int duplicates = 0;
         Iterator iterator = channels.iterator();
 
         while (iterator.hasNext()) {
@@ -50,9 +60,16 @@
             // Each element is cast to HomeChannelInfo, so any other type in the list throws
             // ClassCastException before the registry is touched; product, device and channel ids
             // are copied in that order.
+            if (!seen.add(channelIdentity(channel))) {
+                duplicates++;
+                continue;
+            }
             entities.add(new ChannelLargeItemEntity(channel.getProductId(), channel.getDeviceId(), channel.getChannelId()));
         }
 
+        if (duplicates > 0) {
+            Logger.debug("deviceListTag", "渲染设备列表跳过重复通道: " + duplicates + " groupId=" + groupId);
+        }
         items.addAll(entities);
         // The key is boxed as a Long, so later lookups must also use a Long: an Integer with the
         // same value would not match.
@@ -72,4 +89,13 @@
         }
         Logger.debug("deviceListTag", "渲染设备列表结束: " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"));
     }
+
+    /**
+     * Identity of a channel for de-duplication: product, device and channel ids, in the order
+     * the item entity takes them. A list compares element by element, so null ids are allowed
+     * and no separator can make two different channels collide.
+     */
+    private static List channelIdentity(HomeChannelInfo channel) {
+        return Arrays.asList(channel.getProductId(), channel.getDeviceId(), channel.getChannelId());
+    }
 }
